The client verification test spends more than it needs to on its costly parts. It decodes the untouched answer twice and the altered answer twice. It also parses the whole properties file a second time just to put back one flag. If any check fails before the last line, CERT_REQUEST stays flipped for whatever runs next. The signed answers and their requests should be prepared once per class, and the flag put back from the value it had. Each answer should be decoded once. Every refusal and its message prefix must still be checked exactly as now.

Today everything happens inside the one test method. It sets TsaProperties.CERT_REQUEST to true, builds a request and has the server sign an answer. It then decodes the answer bytes with decodeTimeStampResp once for the successful verification and again for the nonce refusal. It flips the last byte and decodes that altered copy twice, once per request it is checked against. It then sets the flag to false, signs a second answer, and at the end calls TestTsa.loadProperties() to restore the shipped flag. That parses the properties file a second time after createManagers already did.

Counting the work in one run: two signings, five decodes (the untouched answer twice, the altered answer twice, the certificate-less answer once) and two property loads. With the reuse I have in mind, it becomes two signings, three decodes and one property load. There is a further cost that is not about speed. The restore is the last statement, so a failing assertRefused leaves CERT_REQUEST at true or false for every test that follows in the same JVM.

My plan is to move the expensive preparation into createManagers. It saves the current CERT_REQUEST in a local. Then, inside try/finally, it sets the flag to true and makes req_, the second request other_nonce_ and the signed bytes encoded_. It sets the flag to false, makes without_cert_, and signs and decodes its answer into without_cert_resp_. The finally block puts the saved value back. That restore is cheap, and it holds even if signing throws.

The second true-flag request is made in setup on purpose. In the present code it is generated while CERT_REQUEST is true. If I generated it inside the test after the restore, its certReq would follow the shipped setting. A mismatch in the certificate flag might then be reported before the nonce, and the prefix "Nonce" would no longer be what the test pins down. The existing answer helper stays as it is and is simply called from setup.

In the test method, the untouched answer is decoded once into a local. It is first verified against req_ and then refused against other_nonce_ with prefix "Nonce". The altered copy is still made by cloning encoded_ and flipping the lowest bit of its last byte. It is decoded once into altered_resp, which is refused with "Signature error." against both req_ and not_requested. The last check rebuilds with_cert from without_cert_ with setCertReq(true) and expects "Certificate was not responsed but requested." against without_cert_resp_. Every assertion of the old method survives with the same request, answer and prefix. Only where the inputs come from changes.

Reusing one decoded TimeStampResp across two verifications assumes verifyTimeStampResp does not change the object it checks. That is probably so, since it only reads the token and compares it with the request, but it still has to be checked. If it did change the object, the second refusal could fail for the wrong reason. Because the prefix comparison is exact, such a change would show up as a failed test rather than pass quietly.

The alternative the code itself suggests is to keep calling TestTsa.loadProperties() at the end, perhaps inside a finally in the test. That would fix the leak but keep the second parse of the file. Saving and restoring the one field is both cheaper and narrower: other properties that a test might not expect to be re-read stay untouched. I also considered splitting the checks into separate test methods now that the answers live in fields. That would loosen the guarantee, stated in the comment, that the untouched answer verifies first, so that each refusal stems from its one change. The single method stays.

As an example, take the run where the signature check wrongly passes. The old code throws AssertionError at the first "Signature error." assertRefused, never reaches loadProperties, and leaves CERT_REQUEST true. The new code has already restored the shipped value in setup, so a later test class sees the flag it expects. On a passing run both versions check the same five outcomes: one successful verification and four refusals. The new one simply does less decoding and reads the properties file once. The DER test needs nothing from the new fields and stays as it is.

@@ -29,12 +29,35 @@
 
   private static TimeStampServerManager server_;
   private static TimeStampClientManager client_;
+  /** A request wanting a certificate, the untouched answer to it and a second such request. */
+  private static TimeStampReq req_;
+  private static byte[] encoded_;
+  private static TimeStampReq other_nonce_;
+  /** A request wanting no certificate and the decoded answer to it. */
+  private static TimeStampReq without_cert_;
+  private static TimeStampResp without_cert_resp_;
 
   @BeforeClass
   public static void createManagers() throws Exception {
     TestTsa.loadProperties();
     server_ = TestTsa.serverManager();
     client_ = new TimeStampClientManager();
+    // Signing is the costly step, so each answer the test needs is made once here.
+    boolean shipped = TsaProperties.CERT_REQUEST;
+    try {
+      TsaProperties.CERT_REQUEST = true;
+      req_ = client_.generateTimeStampReq("data".getBytes());
+      encoded_ = answer(req_);
+      // the same data asked again has another nonce
+      other_nonce_ = client_.generateTimeStampReq("data".getBytes());
+      TsaProperties.CERT_REQUEST = false;
+      without_cert_ = client_.generateTimeStampReq("data".getBytes());
+      without_cert_resp_ = client_.decodeTimeStampResp(answer(without_cert_));
+    }
+    finally {
+      // This restores the shipped CERT_REQUEST without reading the properties again.
+      TsaProperties.CERT_REQUEST = shipped;
+    }
   }
 
   /**
@@ -46,36 +69,29 @@
 
   @Test
   public void verificationRefusesAnswersThatDoNotMatchOrAreAltered() throws Exception {
-    TsaProperties.CERT_REQUEST = true;
-    TimeStampReq req = client_.generateTimeStampReq("data".getBytes());
-    byte[] encoded = answer(req);
+    // Each answer is decoded once and then checked against several requests.
+    TimeStampResp untouched = client_.decodeTimeStampResp(encoded_);
     // The untouched answer verifies, so each refusal below comes from the one change made.
-    client_.verifyTimeStampResp(client_.decodeTimeStampResp(encoded), req, new ClientVerification());
+    client_.verifyTimeStampResp(untouched, req_, new ClientVerification());
 
-    // the same data asked again has another nonce
-    assertRefused(client_.decodeTimeStampResp(encoded), client_.generateTimeStampReq("data".getBytes()),
-                  "Nonce");
+    assertRefused(untouched, other_nonce_, "Nonce");
 
     // the last byte of the answer is the last byte of the signature
-    byte[] altered = encoded.clone();
+    byte[] altered = encoded_.clone();
     // Flipping the lowest bit of the last byte alters the signature and nothing else.
     altered[altered.length - 1] ^= 1;
-    assertRefused(client_.decodeTimeStampResp(altered), req, "Signature error.");
+    TimeStampResp altered_resp = client_.decodeTimeStampResp(altered);
+    assertRefused(altered_resp, req_, "Signature error.");
     // the signature is checked with the certificates sent also when none was requested
-    TimeStampReq not_requested = new TimeStampReq(DerCoder.decode(req.getEncoded()));
+    TimeStampReq not_requested = new TimeStampReq(DerCoder.decode(req_.getEncoded()));
     not_requested.setCertReq(false);
-    assertRefused(client_.decodeTimeStampResp(altered), not_requested, "Signature error.");
+    assertRefused(altered_resp, not_requested, "Signature error.");
 
-    TsaProperties.CERT_REQUEST = false;
-    TimeStampReq without_cert = client_.generateTimeStampReq("data".getBytes());
-    TimeStampResp resp = client_.decodeTimeStampResp(answer(without_cert));
-    TimeStampReq with_cert = new TimeStampReq(DerCoder.decode(without_cert.getEncoded()));
+    TimeStampReq with_cert = new TimeStampReq(DerCoder.decode(without_cert_.getEncoded()));
     with_cert.setCertReq(true);
     // The answer was made without a certificate, so a request claiming to want one does not match
     // it.
-    assertRefused(resp, with_cert, "Certificate was not responsed but requested.");
-    // This restores the shipped CERT_REQUEST.
-    TestTsa.loadProperties();
+    assertRefused(without_cert_resp_, with_cert, "Certificate was not responsed but requested.");
   }
 
   @Test(expected = TsaParseException.class)
